When no payment code can be produced, the QR dialog has no way to say so. If building the QR bitmap fails, the spinner disappears and the small centre logo appears over an empty frame. The user sees what looks like a broken code with no explanation. If the payment link itself cannot be fetched, the caller can only leave the spinner turning forever or close the dialog.

The dialog should be able to show a short failure message in the QR area in place of a code. Callers should be able to trigger it with their own text. A failure inside QR generation should show it automatically. Reopening the dialog must start clean again.

Today the dialog has two states for the QR area. `showQRDialog` turns the progress bar on and hides the centre logo. `showQRImage` hides the progress bar, shows the logo, and then sets the bitmap returned by `BitmapUtils.createQRCode`. Nothing in between covers failure.

The comment in `showQRImage` already admits what happens when `createQRCode` throws. The catch runs with the spinner gone and the image left as it was. Because the logo was made visible before the throwing call, the result is a bare frame with the logo centred in it. Since both the cancel and dismiss listeners clear the bitmap, "left as it was" usually means empty. The user is looking at a logo on a blank square, which reads like a code that failed to render. The catch only prints the stack trace and logs through `LOG.zz`.

The other gap is on the caller's side. The payment flow calls `showQRDialog`, then `updateUI`, then `showQRImage(qrUrl)`. Presumably the URL comes from a network request. If that request fails, the class offers nothing to stop the spinner with a message. The caller can leave it spinning or call `dismissQRDialog`, and neither tells the user anything.

I want a public `showQRError(String message)` on the dialog. It stops the spinner, hides the logo, clears the QR bitmap, and shows a centred text in the QR area. A null or empty message falls back to a default text, "二维码生成失败". That matches the other user-facing strings in this class, which are hard-coded Chinese literals. `TextUtils` is already imported and used the same way in `getDisplayAmount`. The catch in `showQRImage` calls `showQRError(null)`, so a generation failure now shows the default text instead of the bare logo.

I considered reusing `scanText` for the message, since it is already a TextView under the QR block. It is not a good fit, though. `updatePayType` owns its text and only rewrites it for tenpay or alipay, so an error message written there would outlive the failure. It would also sit below the frame rather than where the code should be. Putting a dedicated TextView into the existing `RelativeLayout` named `qrLayout` is cleaner. It is centred with `CENTER_IN_PARENT` like the progress bar and logo, and it is added last, so it draws over the frame. The inner `QRDialogView` already keeps changeable children in fields with getters. I follow that pattern with an `errorText` field and a `getErrorView()` getter. The view starts as `View.GONE`, uses `Gravity.CENTER`, and takes the orange `0xffff6101` already used for the amount and unit, at `getTextScaleSize(32)` like the product name and source texts.

Resetting matters because the view tree is built once and reused across every show. `showQRDialog` has to hide the error text next to its existing progress-bar and logo lines. Otherwise a dialog reopened after a failure would show the old message on top of the spinner. `showQRImage` also hides the error text before drawing, so a caller who shows an error and then retries with a valid URL gets a clean code. I keep the order inside the try as it is: spinner hidden, then error hidden, then logo shown, then bitmap set. An exception from `createQRCode` then reaches the catch, and `showQRError` undoes the logo.

Edge cases follow from this. `showQRError` can be called while the dialog is not showing. It only changes child views, and the next `showQRDialog` hides the text again, so that is harmless. Clearing the bitmap inside `showQRError` means a failure never leaves an old code visible under the message. Before, a stale bitmap could only survive if `showQRImage` failed without a dismiss in between.

Several comments now become false and need mending. The ones in `showQRDialog` and `showQRImage` describe the old spinner and failure behaviour. The note on the `RelativeLayout` stacking order speaks of only the spinner and logo being drawn over the image. The dismiss and cancel listeners still only clear the bitmap. That is fine because every show resets visibility anyway. Existing callers are unaffected: `showQRDialog`, `updateUI`, `showQRImage` and `dismissQRDialog` keep their signatures. A successful `showQRImage` looks exactly as before, with the spinner gone, the logo visible and the code drawn.

Two examples. First, `createQRCode` throws for some URL. Today the progress bar is GONE, the logo is VISIBLE, and the image keeps whatever it had, normally nothing. With the new lines the progress bar and logo are both GONE, the bitmap is null, and the centre text reads "二维码生成失败". Second, a caller invokes `showQRError("")` after `showQRDialog`. The spinner stops, the logo stays hidden, and the text shows the same default. A following `showQRDialog` brings back the spinner with the text hidden.

A test should cover four sequences. The first is `showQRDialog` then `showQRError(null)`: progress bar GONE, logo GONE, error VISIBLE with the default text. The second is `showQRError` with a custom message, checking that the message is shown verbatim. The third is `showQRError` then `showQRDialog`, checking the error view is GONE and the spinner VISIBLE. The fourth is `showQRError` then a successful `showQRImage`, checking the error is GONE, the logo VISIBLE and the image non-null. Forcing `createQRCode` to throw, for instance with a null URL if it rejects that, should end in the error state rather than the bare logo.

@@ -80,12 +80,13 @@
 	
 	/**
 	 * Runs on every show, so a reopened dialog shows the spinner until showQRImage is called
-	 * again.
+	 * again, and any failure text left by showQRError is hidden.
 	 */
 	public void showQRDialog() {
 		dialog.show();
 		payView.getProgressBar().setVisibility(View.VISIBLE);
 		payView.getQRLogoView().setVisibility(View.GONE);
+		payView.getErrorView().setVisibility(View.GONE);
 	}
 	
 	/**
@@ -116,10 +117,12 @@
 	}
 	
 	public void showQRImage(String url) {
-		// The spinner is hidden and the logo shown before the bitmap is built, so if createQRCode
-		// throws, the catch runs with the spinner already gone and the image left as it was.
+		// The spinner and any failure text are hidden and the logo shown before the bitmap is
+		// built; if createQRCode throws, the catch shows the default failure text instead of
+		// leaving the logo over an empty frame.
 		try {
 			payView.getProgressBar().setVisibility(View.GONE);
+			payView.getErrorView().setVisibility(View.GONE);
 			payView.getQRLogoView().setVisibility(View.VISIBLE);
 			//生成二维码对象 
 			payView.getQRImageView().setImageBitmap(BitmapUtils.createQRCode(url, 500,
@@ -127,7 +130,22 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			LOG.zz(TAG, "initContentView e = " + e.getMessage());
-		}
+			showQRError(null);
+		}
+	}
+	
+	/**
+	 * Stops the spinner and shows message in the centre of the QR area in place of a code, for
+	 * when no payment code can be produced. A null or empty message shows a default text. The
+	 * next showQRDialog or showQRImage hides it again.
+	 */
+	public void showQRError(String message) {
+		payView.getProgressBar().setVisibility(View.GONE);
+		payView.getQRLogoView().setVisibility(View.GONE);
+		payView.getQRImageView().setImageBitmap(null);
+		TextView errorView = payView.getErrorView();
+		errorView.setText(TextUtils.isEmpty(message) ? "二维码生成失败" : message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	 /**
@@ -178,6 +196,7 @@
 		private TextView scanText;
 		private TextView name;
 		private TextView backView;
+		private TextView errorText;
 		public QRDialogView(Context context) {
 			super(context);
 			setBackgroundResource(R.drawable.stv_pay_qr_background);
@@ -195,6 +214,10 @@
 		
 		public ImageView getHelpView() {
 			return helpView;
+		}
+		
+		public TextView getErrorView() {
+			return errorText;
 		}
 		
 		/**
@@ -331,8 +354,8 @@
 					DisplayHelper.int4scalX(450), DisplayHelper.int4scalX(450));
 			qrLayoutLP.topMargin = DisplayHelper.int4scalX(25);
 			qrLayoutLP.bottomMargin = DisplayHelper.int4scalX(10);
-			// RelativeLayout stacks its children in add order, so the spinner and logo, both
-			// centred, are drawn over the QR image.
+			// RelativeLayout stacks its children in add order, so the spinner, logo and failure
+			// text, all centred, are drawn over the QR image.
 			RelativeLayout qrLayout = new RelativeLayout(mContext);
 			qrLayout.setLayoutParams(qrLayoutLP);
 			
@@ -362,9 +385,21 @@
 					DisplayHelper.int4scalX(40), DisplayHelper.int4scalX(40));
 			qrImage.setBackgroundResource(R.drawable.stv_pay_qr_qrimage_bg);
 			
+			RelativeLayout.LayoutParams errorTextLP = 
+					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			errorTextLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Hidden until showQRError puts a failure message where the code would be.
+			errorText = new TextView(getContext());
+			errorText.setLayoutParams(errorTextLP);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setTextColor(0xffff6101);
+			errorText.setTextSize(DisplayHelper.getTextScaleSize(32));
+			errorText.setVisibility(View.GONE);
+			
 			qrLayout.addView(qrImage);
 			qrLayout.addView(progressBar);
 			qrLayout.addView(qrLogo);
+			qrLayout.addView(errorText);
 			
 			
 			LinearLayout.LayoutParams payHelpLP =
